The server picker only works well when the list is short, already loaded and opened between tests. With no servers to offer, the dialog shows a title above an empty body and does not explain why. With many servers, the entries past the dialog's height cannot be reached. The picker can also be opened and used during a test, so the server name on screen may stop matching the figures being measured.

An empty picker should say what is going on, a long list should be reachable to its last entry, and the server should not be changeable while a test runs.

The picker's body is a plain Column that loops over state.servers and puts out one TextButton per entry. That is fine for a handful of loaded servers, but nothing there considers the list's length or the state of the test. Three situations fall through: no entries, more entries than fit, and a test in progress.

The empty case is the easiest to reach. The change-server button has no condition on it, so it can be pressed while the stage is LoadingServers. If state.servers has no entries at that moment, forEachIndexed runs zero times and the dialog is a title and a close button with nothing between them. The line above the button already handles the same moment for the server name, showing SpeedtestStrings.loading during LoadingServers and a dash otherwise, so the dialog is the odd one out.

I want the empty picker to follow that precedent. During LoadingServers it shows SpeedtestStrings.loading. In any other stage an empty list probably means the load failed or has not begun, and state.message is the best explanation the state carries, so I show that, with a dash if it is blank. For example, an empty list with a message of "No connection" gives a blank body today and "No connection" afterwards. I prefer this to disabling the button on an empty list, because a dead button explains nothing, and to writing a new sentence here, because most of the user-facing words around this code come from SpeedtestStrings or the state.

The long list is a layout problem. The dialog can be no taller than the window, and a Column that does not scroll gives its later children whatever height is left, which ends up being none. With forty servers on a small landscape screen, the first few are usable and the rest are out of reach. Putting verticalScroll on that Column fixes it, and moving focus with a D-pad should bring the focused entry into view as well. A lazy list would also work, but a server list is probably tens of entries rather than thousands, so composing them all is cheap and keeps the loop as it is.

The running case is about consistency. The start button is already disabled through state.isRunning, yet the change-server button beside it stays live. If the user picks another entry mid-test, the existing comment says the index is stored as the selection, so the name on screen would switch while the figures still come from the server the test began with. I apply the same isRunning condition to the change-server button. I put it on the entries too, so that a dialog that is somehow already open when a test begins cannot change the selection either. Its close button stays usable.

One thing to check is that isRunning is false while servers load. The comment on the start button says that button is disabled only while a test runs, so it should be, but if loading counted as running, the loading text in the picker could not be reached.

With three concerns in it, the dialog body deserves its own small private composable, ServerList, which takes the state and a callback for the chosen position. The dialog keeps the part that touches its visibility: it calls onSelect with the index and then clears picking, in the same order as now. The position is still the index in state.servers, so choosing the third entry of an idle screen reports 2 both before and after. The opening comment describes the picker, so it has to mention the new behaviour.

A UI test should pin down the loading text for an empty list in LoadingServers, the message for an empty list in another stage, and the dash when that message is blank. It should also scroll to the last of many entries and check that tapping it reports its index and closes the dialog, and check that the change-server button is disabled when isRunning is true and enabled when it is false.

@@ -2,9 +2,10 @@
  * Renders the test screen from one state snapshot and one device profile. The profile scales
  * fonts, padding, content width and gauge size. The state supplies speed, progress, stage,
  * metrics, the server list and the selection. The server picker's visibility is local to the
- * composable. Choosing an entry reports its index through onSelect, and the start button calls
- * onStart, so all test logic stays outside. Gauge draws the live speed as a share of the profile's
- * gauge maximum, and format prints NaN metrics as a dash.
+ * composable. It cannot be opened while a test runs, its list scrolls when it is long, and an
+ * empty list is replaced by a line of text. Choosing an entry reports its index through
+ * onSelect, and the start button calls onStart, so all test logic stays outside. Gauge draws the
+ * live speed as a share of the profile's gauge maximum, and format prints NaN metrics as a dash.
  */
 package vip.avyra.speedtest.ui
 
@@ -86,7 +87,11 @@
                 val serverName = state.selectedServer?.displayName
                     ?: if (state.stage == SpeedtestStage.LoadingServers) SpeedtestStrings.loading else "-"
                 Text("${SpeedtestStrings.server}: $serverName")
-                TextButton(onClick = { picking = true }) { Text(SpeedtestStrings.changeServer) }
+                // Switching servers mid-test would show the new name beside figures measured
+                // against the old one, so the picker stays shut until the test ends.
+                TextButton(onClick = { picking = true }, enabled = !state.isRunning) {
+                    Text(SpeedtestStrings.changeServer)
+                }
                 // The button is disabled only while a test runs. With no server chosen it stays
                 // enabled, so the view model can answer with a prompt.
                 Button(onClick = onStart, enabled = !state.isRunning, modifier = Modifier.focusRequester(startFocus)) {
@@ -107,16 +112,34 @@
             onDismissRequest = { picking = false },
             title = { Text(SpeedtestStrings.selectServerTitle) },
             text = {
-                Column {
-                    // Each entry passes its position in state.servers, which select stores as
-                    // selectedIndex.
-                    state.servers.forEachIndexed { index, server ->
-                        TextButton(onClick = { onSelect(index); picking = false }) { Text(server.displayName) }
-                    }
+                ServerList(state) { index ->
+                    onSelect(index)
+                    picking = false
                 }
             },
             confirmButton = { TextButton(onClick = { picking = false }) { Text(SpeedtestStrings.close) } },
         )
+    }
+}
+
+/** The picker's body: one button per server, or a line of text when there are none. */
+@Composable
+private fun ServerList(state: SpeedtestUiState, onPick: (Int) -> Unit) {
+    if (state.servers.isEmpty()) {
+        // Outside LoadingServers the state's message is the best explanation for an empty list.
+        // A blank message falls back to the dash used for a missing server name.
+        val loading = state.stage == SpeedtestStage.LoadingServers
+        Text(if (loading) SpeedtestStrings.loading else state.message.ifBlank { "-" })
+        return
+    }
+    // The dialog's height is limited, so without scrolling the last entries of a long list
+    // would be out of reach.
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        // Each entry passes its position in state.servers, which select stores as
+        // selectedIndex. Entries are disabled in case a test starts while the dialog is open.
+        state.servers.forEachIndexed { index, server ->
+            TextButton(onClick = { onPick(index) }, enabled = !state.isRunning) { Text(server.displayName) }
+        }
     }
 }
 
